The ebook tip dialog accepts a title and a reward text from its caller but displays neither. Only the growth value and the button label ever reach the screen, and a label set once the dialog is open is ignored too.

Show the title in bold, then the reward as passed, then the growth line, each on its own line and skipped when empty. Changing the title, reward or label on an open dialog should update it at once, from the main thread, and clearing them should bring back the layout's own wording. Callers that set none of these must see what they see today.

The dialog has four pieces of text in its fields: ok, title, ebookReward and growth. Only two of them get anywhere. initView puts ok on tv_right when it is not empty, and puts the fixed prefix 增加成长值： followed by growth on tv_ebook_reward when growth is not empty. It never touches title or ebookReward, although both have public setters that accept a value and return quietly.

That silence is the real defect. A caller who writes setTitle and setebookReward has every reason to expect the words to appear, and nothing tells them otherwise. The reward case is the odder of the two, because the view that carries the growth line is itself called tv_ebook_reward, yet the string named ebookReward is not what it displays.

There is a second gap of the same sort. The comment in initView states that setOk must be called before the view is built for its label to show. setOk only assigns the field, so a label set on an open dialog is stored and stays unseen until the view is next built. If I make the title and reward visible but leave them with that same restriction, I have only moved the trap, so I want all three setters to behave alike.

The activity that uses this class keeps the dialog in a field and creates it with the no-argument constructor. Values therefore have to arrive through setters, probably around the time the dialog is shown, and one instance may well be shown more than once. I still have to check whether it already passes a title or a reward, because any text it passes today without effect will start to appear.

For the display I could look for a separate title view, but the only two text views this class works with are tv_right and tv_ebook_reward, and I do not want to depend on a layout id that may not exist. Composing everything into tv_ebook_reward keeps the work inside this class. The title gets a bold StyleSpan over its own range, so it still reads as a heading without a view of its own.

Another option is to let the reward replace the growth line. I reject that, because the two strings say different things and a caller who supplies a reward has not asked for the growth value to vanish. I also put no prefix on the reward. Its setter takes a free String, and guessing that it is a bare number would garble a caller who passes a whole phrase.

Take a growth of "5", a title of "阅读完成" and a reward of "获得电子书一本". The present lines set tv_ebook_reward to 增加成长值：5 and drop the other two. With the new lines, buildTip starts with 阅读完成 in bold, appendLine adds a line break and 获得电子书一本, then another line break and 增加成长值：5, so the view holds three lines in that order.

Now take the same growth with no title and no reward. buildTip adds no span, and appendLine finds an empty builder and so adds no line break. The result is exactly 增加成长值：5, the same characters as now. That is the case existing callers are most likely in, so it matters that no stray blank line or styling slips in. A reward without a title works the same way: the reward starts the text and the growth line follows.

When every part is empty, the present code leaves whatever text the layout supplies. Keeping that promise takes more care once values can change on an open dialog, since the layout text may already have been overwritten by the time a title is cleared. So initView first reads the current text of both views into layoutOk and layoutTip, and only then writes. If nothing is left to show, the stored text goes back. Suppose the button reads 确定 in the layout: setOk("继续") turns it into 继续, and setOk(null) afterwards turns it back into 确定, where today neither call alters an open dialog.

The setters can run when there is no view at all, before the first binding or after unbinding, when the binding class sets both fields to null. showOk and showTip return early in that state, and the value simply waits in its field until initView draws it. A reused instance reads the layout texts again each time initView runs, so nothing stale is carried over from a previous showing. The separate null checks on layoutOk and layoutTip cover a text view that is present before initView has recorded anything; in that case an empty value leaves the view alone and does not blank it.

One consequence deserves to be spelled out. Until now these setters only assigned fields, so the calling thread made no difference. Once they write to a live view, a call on an open dialog has to come from the main thread, as with any view update. Calls made while no view is bound still only store the value. I say this in the comment on each setter, because it is the one new obligation for callers.

The names stay as they are, including the unusual setebookReward and getebookReward, since other code may call them. The getter keeps returning the stored string and not the composed text. The comment at the top of the file describes the dialog as showing a line with a growth value, which is no longer the whole story, so it needs rewording, and the remark about calling setOk early goes away because it stops being true.

What I cannot settle from the code is how the layout sizes tv_ebook_reward. If it is limited to a single line or a fixed height, the extra lines would be squeezed or cut off, so that has to be checked on a device with all three parts set. A growth line by itself takes the same room as before, so callers without a title or reward are not at risk.

A test should pin down the composed text for growth alone, for reward plus growth, and for all three parts, including that the bold span covers the title and stops at its end. It should then open the dialog, change the title, reward and label, and check that the views follow. Finally it should clear the label and expect the layout's wording back, and call the setters before the dialog is shown to confirm that nothing throws and the values appear once it opens.

@@ -1,15 +1,21 @@
 /*
- * Shows a tip dialog with one confirm button and a line giving a growth value taken from app-wide
- * configuration. initData reads that value, and initView writes it along with an optional button
- * label. A button click reports the stored tag to the OK listener, then dismisses the dialog if it
+ * Shows a tip dialog with one confirm button and a text made of an optional title, an optional
+ * reward and a growth value taken from app-wide configuration. initData reads the growth value, and
+ * initView writes the text along with an optional button label. The setters for title, reward and
+ * label also refresh a dialog that is already open.
+ * A button click reports the stored tag to the OK listener, then dismisses the dialog if it
  * is still visible. onCreateView makes the window transparent, untitled and animated, and sizes
  * its width by screen width.
  */
 package com.lorlaro.health.common.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,18 @@
      */
     private String tag;
     private String ok;
+    /**
+     * The three parts of the tip text, in the order they are shown. Empty parts are skipped.
+     */
     private String title;
-
     private String ebookReward;
     private String growth;
+
+    /**
+     * The texts the layout came with, shown whenever there is nothing else to show.
+     */
+    private CharSequence layoutOk;
+    private CharSequence layoutTip;
 
     @Override
     public int getLayoutId() {
@@ -90,16 +104,12 @@
 
     @Override
     public void initView() {
-        // setOk must be called before the view is built for its label to show; a null or empty
-        // value keeps the layout's button text.
-        if (!StringUtils.isEmpty(ok))
-            tv_right.setText(ok);
-
-        // The growth value is appended to a fixed prefix, so a config value of "5" ends the line
-        // with 5. An empty value leaves the layout's text.
-        if (!StringUtils.isEmpty(growth)) {
-            tv_ebook_reward.setText("增加成长值：" + growth);
-        }
+        // Read before anything is written, so that clearing a value later can bring them back.
+        layoutOk = tv_right.getText();
+        layoutTip = tv_ebook_reward.getText();
+
+        showOk();
+        showTip();
     }
 
     @OnClick({R.id.tv_right})
@@ -123,20 +133,35 @@
         return ebookReward ;
      }
 
+    /**
+     * Sets the reward line, shown as passed between the title and the growth value. Call it on the
+     * main thread while the dialog is open; null or empty removes the line.
+     */
     public void setebookReward(String ebookReward){
         this.ebookReward = ebookReward;
+        showTip();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets the button label. Call it on the main thread while the dialog is open; null or empty
+     * brings back the layout's label.
+     */
     public void setOk(String ok) {
         this.ok = ok;
-    }
-
+        showOk();
+    }
+
+    /**
+     * Sets the bold first line of the tip text. Call it on the main thread while the dialog is
+     * open; null or empty removes the line.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTip();
     }
 
     /**
@@ -162,4 +187,56 @@
         this.onClickCancleListener = onClickCancleListener;
     }
 
+    /**
+     * Writes the button label. Without a bound view it does nothing, and initView writes the label
+     * once there is one.
+     */
+    private void showOk() {
+        if (tv_right == null)
+            return;
+        if (!StringUtils.isEmpty(ok)) {
+            tv_right.setText(ok);
+        } else if (layoutOk != null) {
+            tv_right.setText(layoutOk);
+        }
+    }
+
+    /**
+     * Writes the tip text, under the same conditions as showOk.
+     */
+    private void showTip() {
+        if (tv_ebook_reward == null)
+            return;
+        CharSequence tip = buildTip();
+        if (tip.length() > 0) {
+            tv_ebook_reward.setText(tip);
+        } else if (layoutTip != null) {
+            tv_ebook_reward.setText(layoutTip);
+        }
+    }
+
+    private CharSequence buildTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            tip.append(title);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendLine(tip, ebookReward);
+        // The growth value is appended to a fixed prefix, so a config value of "5" ends the line
+        // with 5.
+        if (!StringUtils.isEmpty(growth)) {
+            appendLine(tip, "增加成长值：" + growth);
+        }
+        return tip;
+    }
+
+    private void appendLine(SpannableStringBuilder tip, String line) {
+        if (StringUtils.isEmpty(line))
+            return;
+        // No break before the first line, so a single part is shown exactly as it is.
+        if (tip.length() > 0)
+            tip.append("\n");
+        tip.append(line);
+    }
+
 }
